The blind view can only be operated by dragging with a finger. A blind that accepts drags cannot take keyboard or D-pad focus, so it cannot be moved or tilted from a remote, keyboard or switch device. Accessibility services get neither its position nor a way to raise or lower it. Any draggable blind should also respond to arrow keys and to the standard accessibility scroll actions, one whole slat per step, with small tilt steps for the shutter. Listeners should be notified exactly as after a drag, and a focused blind should be visibly marked.

Touch is the only input the view understands. onTouchEvent does all the interactive work. It turns finger movement into a new mValue or mAngle, clamps both to 0..1, calls every listener with the public value 1 - mValue and the angle, recomputes the geometry and invalidates. None of that is reachable without a touch screen. setDraggable only stores the flag, so the view never becomes focusable and a D-pad user skips past it. An accessibility service sees a plain view with no text and no actions. For a control that exists to be operated, that is a real gap.

The same flag should decide all of this. mDraggable already means "the user may change this blind", and setEnabl switches it on and off together with the enabled state. So setDraggable will also call setFocusable with the same boolean. I use setFocusable and not focusable-in-touch-mode. A touch still only drags and never moves focus, so touch users see no change. A keyboard or D-pad user can now land on the blind. The enabled shutter calls setEnabl(true) and therefore becomes focusable. The roller calls setEnabl(false) and stays out of the focus chain, which fits its disabled look.

Focus has to be visible, or arrow keys would move a blind the user cannot pick out. In onDraw, after the shutter or roller is drawn and before the canvas is translated for the auto icon, a focused view gets a rectangle outline in mAutoPaint. That paint is already a stroke paint of width mStroke/2, in the text colour when enabled. The outline is inset by half that stroke width so it stays inside the view. Since the drawing depends on isFocused, an onFocusChanged override calls invalidate so the outline appears and disappears at once.

The touch path's side effects must not be duplicated for keys. I pull the listener loop out of onTouchEvent into notifyListeners, so both paths report exactly (1 - mValue, mAngle). On top of it I add applyUserChange. It clamps a proposed stored value and angle to 0..1, as the drag code does, and returns false without side effects if nothing changed. Otherwise it stores both values, notifies, runs calcDrawingMembers so mDispAngle follows a new tilt, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event. That is the event a progress-style control sends when its level changes, and it lets a screen reader announce the new state.

The touch path itself stays as it is. Touch notifies on every handled event, even when nothing changed, and the comment there says so. Listeners may depend on that stream during a drag, so only the loop moves into notifyListeners and the touch path keeps calling it unconditionally. Key and accessibility changes notify only on a real change. A key press that does nothing should not look like a move.

The step size comes from the blind itself. A fixed fraction would leave the bottom slat half tilted after most presses, because drawShutter draws floor(mNumBlinds * mValue) full slats plus a partial one. moveBySlats rounds mValue * mNumBlinds to the nearest whole slat, adds the number of slats asked for, and divides by mNumBlinds. Take 20 slats at a stored 0.63 (public 0.37). Up gives round(12.6) = 13, minus one is 12, a stored 0.6 and a public 0.4. Down gives 14, a stored 0.7 and a public 0.3. After that every press moves exactly 0.05. Because of the rounding, the target is always at least half a slat from the current value, so a step never silently does nothing inside the range.

The direction matches the drag. Dragging up lowers mValue, which draws fewer slats and raises the public value. So DPAD_UP moves by -1 slat and DPAD_DOWN by +1. For the tilt, dragging up raises mAngle. calcDrawingMembers maps mAngle 1 to CONST_OPEN_ANGLE and 0 to CONST_CLOSED_ANGLE. So DPAD_RIGHT adds one tilt step and opens the slats, and DPAD_LEFT closes them. The tilt step is a new constant of 0.1. From mAngle 0.5, right gives 0.6, and the displayed tilt goes from 2 + 0.5 * 80 = 42 degrees to 2 + 0.4 * 80 = 34 degrees.

Tilt applies only to the shutter. onDraw treats every non-shutter type as a roller, and the roller never reads mAngle for drawing, so tiltBySteps does nothing unless mType is TYPE_SHUTTER.

I considered copying the mActReal behaviour for keys, where a drag first tilts to an end before the value moves. I decided against it. That coupling exists so one vertical finger gesture can drive two quantities. Keys have two separate axes, and a user pressing Down expects the blind to go down, not the slats to turn. Keeping value on up/down and tilt on left/right is simpler and easier to predict. It also leaves mLastValue, mDownValue and the other drag bookkeeping untouched.

A key that changes nothing should not trap focus. This happens at 0 or 1, or with left/right on a roller. onKeyDown returns true only when the step changed something. Otherwise it breaks to super.onKeyDown, so default handling and focus navigation continue as they would without the override. When mDraggable is false, every key goes straight to super.

Accessibility uses standard hooks. onInitializeAccessibilityNodeInfo sets the node text to a spoken description. On a draggable view it also marks the node scrollable and offers ACTION_SCROLL_FORWARD while mValue is above 0, and ACTION_SCROLL_BACKWARD while it is below 1. performAccessibilityAction maps forward to raising the blind by one slat and backward to lowering it, and passes everything else to super. There is no standard second range axis for the tilt, so the tilt stays reachable by keys only. onPopulateAccessibilityEvent adds the same description to events, including the ones applyUserChange sends.

The description and the drawn labels should agree, so I move the percentage formatting into formatPercent. onDraw now calls it for both labels with exactly the old format string, Locale.ENGLISH and "%.0f%%" of share times 100. The drawn text does not change. describeState builds "Position 37%" for the roller and "Position 37%, tilt 50%" for the shutter from the public value and mAngle. The class has no resources to draw on, so the text is English like the existing "X", "A" and "AS" icon letters.

Some edge cases. With mNumBlinds at 0, the step is (0 ± 1) / 0f, which is plus or minus infinity, and applyUserChange clamps it to 1 or 0 instead of storing garbage. setValue keeps its current contract: it does not notify and does not clamp. Saved state is unchanged because it still stores only getValue and getAngle. The class header comment needs updating to mention keys, accessibility and the focus outline.

Tests should check several things. An enabled, draggable shutter is focusable and a disabled one is not. At 20 slats and stored 0.63, DPAD_UP reports 0.4 to a listener and DPAD_DOWN reports 0.3. Right from angle 0.5 reports 0.6. A key at the 0 or 1 limit returns false and does not notify. Left and right on a roller return false. ACTION_SCROLL_FORWARD matches DPAD_UP, and the scroll actions are offered only where a step is possible. Touch notifications behave as before, and the drawn labels still read the same.

@@ -4,9 +4,10 @@
  * drag it. Every setter stores its field and calls init, which recomputes the geometry through
  * calcDrawingMembers, rebuilds the paints from the enabled state and invalidates; onMeasure does
  * the same once the size is known. onDraw reads the shared geometry fields and picks drawShutter
- * or drawRoller by type, then adds optional percentage text and the auto icon. onTouchEvent
- * changes the stored value or slat angle, notifies every listener and redraws, and the saved
- * instance state round-trips the public value and angle.
+ * or drawRoller by type, then adds optional percentage text, a focus outline and the auto icon.
+ * onTouchEvent changes the stored value or slat angle, notifies every listener and redraws; a
+ * draggable blind also takes key focus and answers D-pad keys and accessibility scroll actions
+ * by whole slats and tilt steps. The saved instance state round-trips the public value and angle.
  */
 package com.sytavik.sytavik.WindowBlindView;
 
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,6 +164,12 @@
     private static final float CONST_BEND_DIVIDER_SHUTTER = 8;
     private static final float CONST_BEND_DIVIDER_ROLLER = 500;
 
+    /**
+     * Tilt change per key press on the shutter, as a share of the 0..1 angle range; 0.1 moves the
+     * displayed tilt by 8 degrees.
+     */
+    private static final float CONST_KEY_ANGLE_STEP = .1f;
+
     // custom listener to communicate value changes
     private List<WindowBlindViewListener> mListeners = new ArrayList<>();
 
@@ -237,6 +247,63 @@
     }
 
     /**
+     * Reports the public value and the angle to every listener, as a drag does.
+     */
+    private void notifyListeners(){
+        for (WindowBlindViewListener listener : mListeners) {
+            listener.onValueChanged((1 - mValue), mAngle);
+        }
+    }
+
+    /**
+     * Applies a stored value and angle chosen by a key press or an accessibility action, clamped
+     * to 0..1 like a drag. Only when something changed are the listeners told, the geometry
+     * recomputed, the view redrawn and accessibility services sent the new state; the return
+     * value says whether that happened.
+     */
+    private boolean applyUserChange(float value, float angle){
+        if(value < 0)
+            value = 0;
+        else if(value > 1)
+            value = 1;
+        if(angle < 0)
+            angle = 0;
+        else if(angle > 1)
+            angle = 1;
+
+        if(value == mValue && angle == mAngle)
+            return false;
+
+        mValue = value;
+        mAngle = angle;
+        notifyListeners();
+        calcDrawingMembers();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the blind to a whole slat boundary: the stored value is rounded to the nearest slat and
+     * then shifted by the given number of slats, negative to raise the blind. Example: 20 slats at
+     * 0.63 round to 13, so -1 gives 0.6 and +1 gives 0.7.
+     */
+    private boolean moveBySlats(int slats){
+        float target = (Math.round(mValue * mNumBlinds) + slats) / (float) mNumBlinds;
+        return applyUserChange(target, mAngle);
+    }
+
+    /**
+     * Tilts the shutter by steps of CONST_KEY_ANGLE_STEP, positive to open; the roller has no
+     * tilt, so nothing changes there.
+     */
+    private boolean tiltBySteps(int steps){
+        if(mType != TYPE_SHUTTER)
+            return false;
+        return applyUserChange(mValue, mAngle + steps * CONST_KEY_ANGLE_STEP);
+    }
+
+    /**
      * calcDrawingMembers and both draw methods divide and multiply by this count.
      */
     public void setNumBlinds(int numBlinds){
@@ -293,6 +360,8 @@
 
     public void setDraggable(boolean draggable){
         mDraggable = draggable;
+        // Only a draggable blind takes key focus, since the keys move it the way a drag does.
+        setFocusable(draggable);
         init(null);
     }
 
@@ -385,16 +454,23 @@
             drawRoller(canvas);
         }
 
+        // A focused blind is outlined in the icon paint so keyboard users can see which view the
+        // keys will move; the outline is inset by half its stroke to stay inside the view.
+        if(isFocused()) {
+            float inset = mAutoPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mAutoPaint);
+        }
+
         // draw values?
         if(mShowValues){
             // Only the shutter gets the angle label, placed one and a half text sizes above the
             // value label; both show whole percents, the value as 1 - mValue.
             if(mType == TYPE_SHUTTER)
                 drawCText(canvas, mAutoTextPaint, mWidth/2f - mAutoTextPaint.getTextSize() * 2f, mHeight - mAutoTextPaint.getTextSize() * 2.5f,
-                        String.format(Locale.ENGLISH, "%.0f%%", mAngle * 100f));
+                        formatPercent(mAngle));
 
             drawCText(canvas, mAutoTextPaint, mWidth/2f - mAutoTextPaint.getTextSize() * 2f, mHeight - mAutoTextPaint.getTextSize(),
-                    String.format(Locale.ENGLISH, "%.0f%%", (1-mValue) * 100f));
+                    formatPercent(1-mValue));
         }
 
         // The icon is skipped only when enabled and not in auto mode, so a disabled view always
@@ -434,6 +510,23 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, x - bounds.width()/2f - bounds.left, y + bounds.height()/2f - bounds.bottom, paint);
+    }
+
+    /**
+     * Whole-percent text for a 0..1 share, as drawn by the value labels and read out to
+     * accessibility services.
+     */
+    private String formatPercent(float share){
+        return String.format(Locale.ENGLISH, "%.0f%%", share * 100f);
+    }
+
+    /**
+     * Spoken state of the blind: the public value and, for the shutter, the tilt.
+     */
+    private String describeState(){
+        if(mType == TYPE_SHUTTER)
+            return "Position " + formatPercent(1-mValue) + ", tilt " + formatPercent(mAngle);
+        return "Position " + formatPercent(1-mValue);
     }
 
     private void drawShutter(Canvas canvas){
@@ -671,6 +764,13 @@
         calcDrawingMembers();
 
         init(null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw depends on this state.
+        invalidate();
     }
 
     @Override
@@ -813,9 +913,7 @@
             } else {
                 // Each handled event, including down, up and cancel, notifies listeners with the
                 // public value, even when nothing changed.
-                for (WindowBlindViewListener listener : mListeners) {
-                    listener.onValueChanged((1 - mValue), mAngle);
-                }
+                notifyListeners();
                 
                 // Recomputes the geometry because a new angle changes the shutter tilt that
                 // drawing reads from mDispAngle.
@@ -837,6 +935,70 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only where a drag would: up raises the blind and down lowers it by one slat,
+        // right opens and left closes the shutter tilt. A key that changes nothing, at a limit or
+        // a tilt key on the roller, goes on to the default handling so focus can move on.
+        if(mDraggable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if(moveBySlats(-1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(moveBySlats(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(tiltBySteps(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(tiltBySteps(-1))
+                        return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeState());
+        // Scrolling forward raises the blind, so it is offered while slats are lowered, and
+        // scrolling backward lowers it while it is not fully down.
+        if(mDraggable) {
+            info.setScrollable(true);
+            if(mValue > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if(mValue < 1)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeState());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The scroll actions move the blind by one slat, like the up and down keys.
+        if(mDraggable) {
+            if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return moveBySlats(-1);
+            if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return moveBySlats(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+
     private static final String STATE_PARENT = "parent";
     private static final String STATE_VALUE = "value";
     private static final String STATE_ANGLE = "angle";
